Sending in a conversation that does not exist yet is fragile. While the chat is still being looked up, a tap on send is silently ignored when only a user id was passed in. When a user object was passed, every message sent before the server confirms the chat goes out as a chat-creating request of its own. Two quick messages can race each other and the lookup. Messages sent early should appear at once, leave in the order typed once a chat exists, and never be silently lost if the chat cannot be resolved.

Today sendMessage picks its route from two fields alone. If chat is set, the message gets the chat id and goes through SendMessageRequest. Otherwise it builds a JSON body with user_one_id and user_two_id and fires an IncomingMessageRequest, which creates the chat with that message as its first. Nothing records that such a request is already running. The button handler in onClick lets a send through only when chat != null || userRef != null.

That gives three weak spots. First, with a user_id extra, userRef stays null until onChatCreated. A tap on send before then does nothing, with no feedback, and the typed text just sits there. Second, with a User extra, userRef is set at once in loadChat while CreateChatRequest is still in flight. A message sent in that window takes the IncomingMessageRequest path in parallel with the lookup, even though the lookup may be about to return an existing chat. Third, if the user sends "Hi" and then "Bob?" before the first request returns, both become chat-creating requests. The server sees two "first messages" for the same pair, and nothing orders them.

What I want is a small outgoing queue with explicit state. I need three pieces of state. One is a flag that is true from loadChat until a resolution callback reports back. One is a reference to the single first message whose IncomingMessageRequest is in flight. One is a list of messages waiting behind either of those. A message sent now still gets stamped SENDING and is listed immediately, exactly as today, so the optimistic display does not change. Then it goes one of three ways. It goes out directly if chat is set. It starts the chat if no chat exists, the user is known, resolution is over and no other first message is in flight. Otherwise it is queued.

The queue needs the local timestamp that was handed to request.setLocalTimestamp. ChatMessage only shows a setter for it here, so I keep each queued message paired with its time in a tiny private holder class rather than relying on a getter I cannot confirm. The chat id is set at dispatch time rather than at send time, which is what lets a queued message pick up an id that did not exist when it was typed.

Draining happens in one method, so every callback makes the same decision. If a chat exists, everything queued goes out through SendMessageRequest in typing order. If no chat exists but one may be started, only the oldest queued message becomes the new first message, and the rest keep waiting for its result. If neither is possible and nothing is pending, nothing will ever send these messages. That happens when resolution has finished, no first message is in flight, and no user is known. In that case they are removed from the adapter and their texts go back into the input, joined by newlines and placed before anything typed since. That way no text is lost, and the user can send again.

The callbacks then only need to clear the right state and call the drain. onChatLoaded clears the resolving flag, drains, and only then decides on the empty state. The existing check showed emptyView whenever chat was null. With queued messages already listed, that would put "no messages yet" on top of visible bubbles. So the check now also requires an empty adapter. Because the drain runs first, a case where texts went back to the input still ends with the empty state shown.

onGroupChatException, onGroupChatError, onError and onException clear the flag and drain too. onError and onException are probably shared by the id, post and create requests. When they fire with a known user, the drain starts the chat through IncomingMessageRequest. That matches what a send with userRef did before. With no user, the texts return to the input.

The first-message callbacks are where ordering is protected. onFirstMessageSent clears the in-flight reference before calling onChatLoaded, so the drain sees a chat and sends the rest with the new id. onMessageSent then updates the first message as before. On onFirstMessageFailure and onFirstMessageError the chat still does not exist. After the existing toast and updateMessage, the drain promotes the next queued message to try starting the chat. I considered returning the whole queue to the input on a first-message failure instead. But a transient failure of one message should not discard the others, and the failed one keeps its resend option. The cost is that several messages sent while offline each fail and toast in turn, which is how independent sends already report.

The send button condition gains the resolving flag. A tap while the chat is still being looked up now queues the message instead of being ignored. loadChat sets the flag before starting any request and clears it again in the branch that finishes the screen with a toast. That way a screen with no usable extras never accepts sends. onResend needs no change because it goes through sendMessage. It also no longer risks calling userRef.getId() with both chat and userRef null, because that state now queues. onDelete must drop a message from the queue as well as from the adapter. Otherwise a message the user deleted would still go out later. I compare by identity, since the adapter hands back the same instance that was queued.

reload builds a new adapter through setupMessageList. Messages that were queued or in flight would vanish from view while still being sent, and their later updateMessage calls would target an adapter that never saw them. So after rebuilding, the in-flight first message and then the queued ones are added again in sending order, and the empty state is hidden if anything is listed. reload is probably also invoked by the base screen beyond onCreate, where both collections are still empty and this is a no-op.

Two examples. With a User extra for Bob and a fast typist, take "Hi" then "Bob?" sent while CreateChatRequest is pending. Under the present lines, both immediately fire IncomingMessageRequest alongside the lookup. Under the new lines, both are listed as SENDING and queued. onChatLoaded then either finds an existing chat and sends both through SendMessageRequest with its id, or finds none. In that case it sends "Hi" as the first message and holds "Bob?" until onFirstMessageSent stores the chat, then sends it with that chat's id. Only one creating request ever exists. With a group_id extra whose lookup fails, "a" and "b" sent meanwhile would previously have been ignored. Now they are listed, then removed on onGroupChatError, and the input reads "a\nb" with the cursor at the end.

Some limits remain. The queue lives only as long as the screen. Backing out while messages still wait drops them, as an unfinished IncomingMessageRequest result would be dropped today. If toJson throws, the message stays SENDING as before, since the empty catch is kept. The protocol is untouched: the same requests, fields and JSON keys are used, only their timing changes. getChatId keeps returning 0 until a chat is stored, so the notification service and the existing waits on getChatId behave as before.

A test should pin the race. In the flow that opens the screen with a User extra, send two messages before the chat id is known. Then assert that a single private chat exists for the pair and that its last_message_sent is the second text. A second case should open by user_id, send before resolution, and assert the message arrives in the resolved chat. A third should force a group lookup failure and check that the input holds the unsent text.

@@ -6,7 +6,9 @@
  * which stores chat, registers the screen with NotificationService and requests the first message
  * page. Paging state (pageOffset, noMoreMessages, loadTask) is shared between that call and the
  * scroll listener. On leaving, a newer first message is returned to the caller as an updated
- * "Chat" extra.
+ * "Chat" extra. Messages sent before the chat is resolved, or while the message that creates a new
+ * chat is still in flight, wait in a queue and go out in order once they can; if nothing can send
+ * them, their texts return to the input.
  */
 package com.rallavik.android.screens;
 
@@ -59,6 +61,8 @@
 import com.rallavik.api.model.MessageStatus;
 import com.rallavik.api.model.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,6 +111,22 @@
      * updateNotificationIcon, and the toolbar button does nothing while this is null.
      */
     private ChatUser chatInfo;
+    // outgoing queue
+    /**
+     * Messages sent while they cannot go out yet: the chat is still being resolved, or the first
+     * message of a new chat is still in flight. They are already listed as SENDING and leave in
+     * typing order once flushQueuedMessages() finds a way to send them.
+     */
+    private final List<PendingMessage> queuedMessages = new ArrayList<>();
+    /**
+     * True from loadChat() until one of the chat-resolution callbacks reports back.
+     */
+    private boolean chatResolving;
+    /**
+     * The message whose IncomingMessageRequest creates a new chat, or null when none is pending.
+     * Only one such request runs at a time, so a second message cannot create a second chat.
+     */
+    private PendingMessage firstMessageInFlight;
 
     //------------------------------------------------------------------------------
     // Chat details and messages
@@ -156,6 +176,18 @@
         // loadChat() only starts a request, and the message list and its adapter are built right
         // after it here.
         setupMessageList();
+
+        // The new adapter starts empty, so a first message still in flight and the queued ones
+        // are listed again in the order they were sent.
+        if (firstMessageInFlight != null) {
+            messageAdapter.addMessage(firstMessageInFlight.message, true);
+        }
+        for (PendingMessage pending : queuedMessages) {
+            messageAdapter.addMessage(pending.message, true);
+        }
+        if (messageAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -173,6 +205,8 @@
 
     private void loadChat() {
         progressDialog.show();
+        // Sends made from here until a resolution callback arrives are queued.
+        chatResolving = true;
 
         // is group chat
         String groupId = getIntent().getStringExtra("group_id");
@@ -217,6 +251,7 @@
                             request.setListener(this);
                             request.execute();
                         } else {
+                            chatResolving = false;
                             finish();
                             ToastUtils.showMessageRes(this, R.string.oops_theres_something_wrong);
                         }
@@ -286,13 +321,18 @@
     @Override
     public void onGroupChatException(Exception e) {
         progressDialog.dismiss();
+        chatResolving = false;
         ToastUtils.showError(this, ErrorCode.OOPS_THERES_SOMETHING_WRONG);
+        // No group chat to send to, so queued texts go back to the input.
+        flushQueuedMessages();
     }
 
     @Override
     public void onGroupChatError(ErrorCode errorCode) {
         progressDialog.dismiss();
+        chatResolving = false;
         ToastUtils.showError(this, ErrorCode.OOPS_THERES_SOMETHING_WRONG);
+        flushQueuedMessages();
     }
 
     @Override
@@ -514,8 +554,9 @@
     public void onClick(View v) {
         // Handles taps on the toolbar view owned by the base screen before the checks below.
         super.onClick(v);
-        // A tap sends only once the chat, or the user a new chat goes to, is known.
-        if (v.getId() == R.id.btn_send && (chat != null || userRef != null) &&
+        // A tap sends once the chat, or the user a new chat goes to, is known, and also while the
+        // chat is still being resolved, in which case the message waits in the queue.
+        if (v.getId() == R.id.btn_send && (chat != null || userRef != null || chatResolving) &&
                 !FieldUtils.isEmpty(messageInput) && InternetUtils.checkConnection(this)) {
             ChatMessage message = new ChatMessage();
             message.setSenderId(currentUser.getId());
@@ -535,41 +576,106 @@
         long time = HongKongDates.nowMillis();
 
         // The message is stamped as SENDING and shown at once. The request callbacks later pass it
-        // to messageAdapter.updateMessage.
+        // to messageAdapter.updateMessage, and a queued message keeps this status until it leaves.
         message.setSender(currentUser.toUserInfo());
         message.setStatus(MessageStatus.SENDING);
         message.setTimestamp(HongKongDates.nowMillis());
         message.setLocalTimestamp(time);
 
         // send message
+        PendingMessage pending = new PendingMessage(message, time);
         if (chat != null) {
-            message.setChatId(getChatId());
-            SendMessageRequest request = new SendMessageRequest(this, message, this);
-            request.setLocalTimestamp(time);
-            request.execute();
+            dispatchMessage(pending);
+        } else if (canStartChat()) {
+            dispatchFirstMessage(pending);
         } else {
-            try {
-                JSONObject json = message.toJson();
-                json.put("user_one_id", currentUser.getId());
-                json.put("user_two_id", userRef.getId());
-
-                IncomingMessageRequest request = new IncomingMessageRequest(this, json);
-                request.setLocalTimestamp(time);
-                // The request holds this same instance, so its callbacks hand back the object
-                // already in the adapter.
-                request.setMessage(message); // injecting instance
-                request.setListener(this);
-                request.execute();
-            } catch (JSONException e) {
-            }
-        }
-
-        // The input is cleared and the message listed whichever request was chosen.
+            queuedMessages.add(pending);
+        }
+
+        // The input is cleared and the message listed whether it left or was queued.
         messageInput.setText("");
         messageAdapter.addMessage(message, true);
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a message can start a new chat now: no chat yet, the user to write to is known,
+     * resolution has finished and no other first message is still in flight.
+     */
+    private boolean canStartChat() {
+        return chat == null && userRef != null && !chatResolving && firstMessageInFlight == null;
+    }
+
+    private void dispatchMessage(PendingMessage pending) {
+        // The chat id is taken now, so a message queued before the chat existed still gets it.
+        pending.message.setChatId(getChatId());
+        SendMessageRequest request = new SendMessageRequest(this, pending.message, this);
+        request.setLocalTimestamp(pending.localTimestamp);
+        request.execute();
+    }
+
+    private void dispatchFirstMessage(PendingMessage pending) {
+        try {
+            JSONObject json = pending.message.toJson();
+            json.put("user_one_id", currentUser.getId());
+            json.put("user_two_id", userRef.getId());
+
+            IncomingMessageRequest request = new IncomingMessageRequest(this, json);
+            request.setLocalTimestamp(pending.localTimestamp);
+            // The request holds this same instance, so its callbacks hand back the object
+            // already in the adapter.
+            request.setMessage(pending.message); // injecting instance
+            request.setListener(this);
+            request.execute();
+            firstMessageInFlight = pending;
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sends what the queue holds as far as the current state allows. With a chat everything
+     * leaves in typing order. Without one only the oldest message may start the chat and the rest
+     * wait for its result. When nothing can send them, the texts go back to the input.
+     */
+    private void flushQueuedMessages() {
+        if (chat != null) {
+            for (PendingMessage pending : queuedMessages) {
+                dispatchMessage(pending);
+            }
+            queuedMessages.clear();
+        } else if (canStartChat()) {
+            if (!queuedMessages.isEmpty()) {
+                dispatchFirstMessage(queuedMessages.remove(0));
+            }
+        } else if (!chatResolving && firstMessageInFlight == null) {
+            returnQueuedMessages();
+        }
+    }
+
+    private void returnQueuedMessages() {
+        if (queuedMessages.isEmpty()) {
+            return;
+        }
+
+        // The unsent texts are unlisted and put back in typing order, before anything typed since.
+        StringBuilder text = new StringBuilder();
+        for (PendingMessage pending : queuedMessages) {
+            messageAdapter.removeMessage(pending.message);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pending.message.getMessage());
+        }
+        queuedMessages.clear();
+
+        String typed = messageInput.getText().toString();
+        if (typed.length() > 0) {
+            text.append('\n').append(typed);
+        }
+        messageInput.setText(text.toString());
+        messageInput.setSelection(messageInput.length());
+    }
+
     @Override
     public void onMessageSent(ChatMessage message, ChatUser chatUser) {
         messageAdapter.updateMessage(message);
@@ -591,21 +697,28 @@
     @Override
     public void onFirstMessageSent(Chat chat, ChatUser chatUser, ChatMessage message) {
         // Storing the new chat here routes later sends through SendMessageRequest, and
-        // onMessageSent then updates the pending message.
+        // onMessageSent then updates the pending message. onChatLoaded also sends whatever was
+        // queued behind this message.
+        firstMessageInFlight = null;
         onChatLoaded(chat, chatUser);
         onMessageSent(message, chatUser);
     }
 
     @Override
     public void onFirstMessageFailure(ChatMessage message, Exception e) {
+        firstMessageInFlight = null;
         ToastUtils.showException(this, e);
         messageAdapter.updateMessage(message);
+        // The chat still does not exist, so the oldest queued message tries to start it.
+        flushQueuedMessages();
     }
 
     @Override
     public void onFirstMessageError(ChatMessage message, ErrorCode error) {
+        firstMessageInFlight = null;
         ToastUtils.showError(this, error);
         messageAdapter.updateMessage(message);
+        flushQueuedMessages();
     }
 
     @Override
@@ -617,6 +730,13 @@
 
     @Override
     public void onDelete(ChatMessage message) {
+        // A message deleted while still queued must not go out later.
+        Iterator<PendingMessage> iterator = queuedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message == message) {
+                iterator.remove();
+            }
+        }
         messageAdapter.removeMessage(message);
     }
 
@@ -627,6 +747,7 @@
     @Override
     public void onChatLoaded(Chat chat, ChatUser chatUser) {
         progressDialog.dismiss();
+        chatResolving = false;
 
         // Registration happens here as well as in onResume, because the chat may resolve after the
         // screen resumed.
@@ -642,8 +763,12 @@
         // set notification icon
         updateNotificationIcon(chatUser);
 
-        // check for existing chat
-        if (chat == null) {
+        // Messages sent while the chat was resolving leave now, or return to the input if there
+        // is still nothing to send them to.
+        flushQueuedMessages();
+
+        // check for existing chat. Messages still listed keep the empty state hidden.
+        if (chat == null && messageAdapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -726,14 +851,19 @@
     @Override
     public void onError(ErrorCode error) {
         // Failures of chat resolution close the fetch dialog and report the error as received.
+        // Queued messages then start a new chat if a user is known, or return to the input.
         progressDialog.dismiss();
+        chatResolving = false;
         ToastUtils.showError(this, error);
+        flushQueuedMessages();
     }
 
     @Override
     public void onException(Exception e) {
         progressDialog.dismiss();
+        chatResolving = false;
         ToastUtils.showException(this, e);
+        flushQueuedMessages();
     }
 
     private void loadMoreMessages() {
@@ -750,4 +880,17 @@
         return this.loadTask == null || (this.loadTask != null &&
                 this.loadTask.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    /**
+     * An outgoing message together with the local timestamp its request must carry.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        final long localTimestamp;
+
+        PendingMessage(ChatMessage message, long localTimestamp) {
+            this.message = message;
+            this.localTimestamp = localTimestamp;
+        }
+    }
 }
